When the learn-more list ends up blank, or a tap on a card's sample button does nothing, the log rarely says why. An empty response, an unreadable one, a load interrupted by leaving the screen and a card type with no sample screen are all silent or nearly so, and a failed request is only a debug line. Please make the log show how each load started and ended, how long it took, what cards arrived and whether they reached the list, and which child taps were ignored. What the screen does must stay the same.

This screen has several ways to end up showing nothing, and the log hardly separates them. In the callback of getInsightsWhatYouGetData, an error produces one Logger.d line with err, and a success produces one Logger.d line with response.data. After that, the code parses the cards and attaches the adapter without another word. Whoever reads the log has to work out from the raw data whether any card reached the RecyclerView.

The block that fills learnMoreList closes without an else. A response that does not enter the block, which is probably one whose jsonArray is null or empty, therefore leaves the list as it is and writes nothing. The JSONException handler only calls printStackTrace, so the trace carries no hint about which request it belongs to. These are two outcomes where a user sees a blank screen after the progress dialog has gone, so they matter most.

A second gap is the interrupted load. In onStop, a load that is still running is flagged through reloadLearnMore, its dialog is hidden and cancelCall runs, all without a trace. If somebody leaves and returns while the request is slow, the log can contain two loads that look alike. I want each request to carry a number, so that its start, its interruption and its answer can be matched.

I keep that number and the start time in two private fields, because onStop has to report on the current request from outside the callback. The callback must not read those fields for its own identity, though, since by then they may describe a newer request. So getInsightsWhatYouGetData also copies both into local values, attempt and requestedAt, and the anonymous CallbackAdapter captures them.

Those captured values make one more case visible. If an answer still arrives after onStop has cut its request short, the callback hides its own dialog and sets learnMoreLoading to false, even when a newer request is running. I do not know whether ApiCallManager always suppresses callbacks for cancelled calls, and that still has to be checked. A warning when attempt differs from learnMoreAttempt, or when reloadLearnMore is still set, would show it if it happens. I only report the case and do not ignore the answer, because ignoring it would change behaviour.

For the duration I use System.nanoTime, which is monotonic, so a change of the wall clock during a request cannot produce a negative or absurd value. A small helper divides the difference by 1_000_000 to give milliseconds. SystemClock would also work, but it needs another import and brings nothing for a request that lasts seconds.

Take an empty array as the first example. Under the present lines, the log shows the raw response.data and then stops, and the screen stays blank. Under the new lines, the log first has "getInsightsWhatYouGetData attempt 1 started", and after the data line it has a warning that attempt 1 returned no cards, with the elapsed time and "array is empty". If jsonArray is null, the same warning ends with "array is null". That difference matters, because one points to missing content and the other to the shape of the response.

For a response that does hold cards, I log the number of cards and a count per type. With three cards of types "Batting", "batting" and "team", the line reports 3 cards and {batting=2, team=1}. I lowercase the type for the count because the tap handler also compares lowercase types, so the keys in the log are the strings that the handler tests against. Today the same response gives only the raw data.

The counting must not become a new way to crash. The JSON is parsed with a nullable element type, so a null entry in the array can end up in learnMoreList even though its declared element type is not nullable. The counting helper therefore takes a List of ProLearnMoreData? and reads the type with a safe call, so a null entry is counted under "null". Reading the type directly on learnMoreList could throw there, and the JSONException handler would not catch it.

The adapter is built only while proLearnMoreAdapterKt is null. When it already exists, learnMoreList points to a new list object, but the adapter was constructed with the earlier one, so the new cards do not reach it. Whether that path is taken in practice is doubtful, since a reload normally follows a load that never finished. Still, a warning there costs one else branch and explains an otherwise baffling screen. Rebuilding or refreshing the adapter would be a separate change.

On the tap side, a sample tap is matched against a series of type strings, and the last branch closes without an else. Suppose a card has the type "fielding", the id 7 and the position 2, and no branch handles that type. Today the tap does nothing and leaves no trace. Afterwards the log has "btnSample tapped, type fielding, id 7, position 2", followed by a warning that no sample screen exists for fielding. A child view other than btnGoPro or btnSample also gets a warning, with its numeric id. I print the number and do not look up the resource name, because that lookup throws for an unknown id.

The levels change in two places that somebody filtering the log would notice. A failed request moves from Logger.d to Logger.e, and its text now includes the attempt and the elapsed time, although it still contains "err" and the error itself. The JSONException goes through Logger.e with the exception attached and no longer through printStackTrace. Where Logger is configured to print nothing, probably in some builds, that trace disappears from standard error as well. I accept that, because the rest of the callback already relies on Logger.

I leave the catch at JSONException. Gson reports malformed content with its own unchecked exception, which passes through that handler today and will continue to do so. Catching it would turn a crash into a blank screen, and that decision does not belong in a logging change. The existing data line also stays as it is, since it is the only record of what the server sent.

A test should record the Logger output and drive the callback with an error, a null array, an empty array and an array that contains a null entry, checking for one distinct outcome line each. It should also stop the screen during a load, start it again and check that the second request is attempt 2. Finally, it should tap btnSample on a card with an unhandled type and check both that the warning appears and that no activity starts. The timing values should only be checked for being non-negative.

@@ -69,6 +69,15 @@
      * list once more.
      */
     private var reloadLearnMore = false
+    /**
+     * Number of the latest list request, counted from 1 for this screen instance. Used only in
+     * log messages, to match the start of a request with its end.
+     */
+    private var learnMoreAttempt = 0
+    /**
+     * System.nanoTime() at the start of the latest list request. Used only in log messages.
+     */
+    private var learnMoreRequestedAt = 0L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,6 +209,10 @@
         if (learnMoreLoading) {
             learnMoreLoading = false
             reloadLearnMore = true
+            Logger.d(
+                "getInsightsWhatYouGetData attempt $learnMoreAttempt cut short by onStop after " +
+                    "${elapsedMillis(learnMoreRequestedAt)} ms, reload on next start"
+            )
             Utils.hideProgress(learnMoreDialog)
         }
         ApiCallManager.cancelCall("getInsightsWhatYouGetData")
@@ -212,6 +225,12 @@
         val dialog: Dialog? = Utils.showProgress(this@ProLearnMoreActivityKt, true)
         learnMoreDialog = dialog
         learnMoreLoading = true
+        // The callback captures these local values, because the fields may already describe a
+        // newer request by the time it runs.
+        val attempt = ++learnMoreAttempt
+        val requestedAt = System.nanoTime()
+        learnMoreRequestedAt = requestedAt
+        Logger.d("getInsightsWhatYouGetData attempt $attempt started")
         // The tag given here must match the one passed to cancelCall in onStop, or stopping the
         // screen would not cancel this request.
         ApiCallManager.enqueue(
@@ -223,8 +242,20 @@
                     // so both happen on success and on failure.
                     Utils.hideProgress(dialog)
                     learnMoreLoading = false
+                    val elapsed = elapsedMillis(requestedAt)
+                    // Reports an answer to a request that onStop has cut short or that a newer
+                    // request has replaced. The answer is still processed as usual.
+                    if (attempt != learnMoreAttempt || reloadLearnMore) {
+                        Logger.w(
+                            "getInsightsWhatYouGetData attempt $attempt answered late, latest " +
+                                "attempt $learnMoreAttempt, reload pending $reloadLearnMore"
+                        )
+                    }
                     if (err != null) {
-                        Logger.d("getInsightsWhatYouGetData err $err")
+                        Logger.e(
+                            "getInsightsWhatYouGetData attempt $attempt failed after " +
+                                "$elapsed ms, err $err"
+                        )
                         return
                     }
                     Logger.d("getInsightsWhatYouGetData ${response!!.data}")
@@ -240,6 +271,11 @@
                             // Replaces the list reference with a new one. The clear() above only
                             // empties the old list object.
                             learnMoreList = gson.fromJson(jsonArray.toString(), listType)
+                            Logger.d(
+                                "getInsightsWhatYouGetData attempt $attempt received " +
+                                    "${learnMoreList.size} cards after $elapsed ms, by type " +
+                                    "${countCardTypes(learnMoreList)}"
+                            )
                             if (proLearnMoreAdapterKt == null) {
                                 proLearnMoreAdapterKt = ProLearnMoreAdapterKt(
                                     R.layout.raw_pro_learn_more,
@@ -248,13 +284,47 @@
                                 )
 
                                 findViewById<RecyclerView>(R.id.rvList).adapter = proLearnMoreAdapterKt
+                                Logger.d("getInsightsWhatYouGetData attempt $attempt adapter attached")
+                            } else {
+                                // The adapter was built with an earlier list object, so the new
+                                // cards do not reach it.
+                                Logger.w(
+                                    "getInsightsWhatYouGetData attempt $attempt adapter already " +
+                                        "attached, new cards not shown"
+                                )
                             }
+                        } else {
+                            val arrayState = if (jsonArray == null) "null" else "empty"
+                            Logger.w(
+                                "getInsightsWhatYouGetData attempt $attempt returned no cards " +
+                                    "after $elapsed ms, array is $arrayState"
+                            )
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Logger.e(
+                            e,
+                            "getInsightsWhatYouGetData attempt $attempt response could not be " +
+                                "read as a card array"
+                        )
                     }
                 }
             })
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which must be a System.nanoTime() value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Counts the cards per lowercase type for the log, for example {batting=2, team=1}. The
+     * parsed list can hold null entries, so each card is read as nullable and a null entry is
+     * counted under "null".
+     */
+    private fun countCardTypes(cards: List<ProLearnMoreData?>): Map<String, Int> {
+        return cards.groupingBy { it?.type.toString().lowercase() }.eachCount()
     }
 
     fun setupItemClickListener() {
@@ -269,6 +339,10 @@
                 if (view != null && view.id == com.norvirex.andhra.R.id.btnGoPro) {
                     onGoProClick(whatYouGetData)
                 } else if (view != null && view.id == R.id.btnSample) {
+                    Logger.d(
+                        "btnSample tapped, type ${whatYouGetData.type}, " +
+                            "id ${whatYouGetData.id}, position $position"
+                    )
                     // The type is compared case-insensitively, so "Batting" matches "batting".
                     // Batting, bowling and compare cards all open player insights, keyed by
                     // playerId.
@@ -329,7 +403,12 @@
                         intent.putExtra("pro_from_tag", "Sample")
                         startActivity(intent)
                         Utils.activityChangeAnimationSlide(this@ProLearnMoreActivityKt, true)
+                    } else {
+                        // No branch above knows this type, so the tap opens nothing.
+                        Logger.w("btnSample ignored, no sample screen for type ${whatYouGetData.type}")
                     }
+                } else {
+                    Logger.w("Child tap ignored, view id ${view?.id}, position $position")
                 }
             }
 
